The filter dialog's search button can change the ranking mode even when it then refuses the filter. If a mode is chosen but no money class is checked, the mode is stored before the toast appears. The table keeps the old rows but now answers to the new mode. The next request can be a per-future fetch with a future the user never picked.

Checking the future box when there are no futures also applies per-future mode with no future code.

A rejected filter should change nothing. Per-future mode should only ever fetch the future chosen in the spinner.

The search handler in prepareFilterDialog reads the dialog in a fixed order. It writes displayType straight from the two mode checkboxes, then checks the three money boxes. When none of those is checked it shows a toast and returns with the dialog still open. The comment above the button says this return happens "before the indices, keyword or table are touched". That is true of the indices, the keyword and the table. It is not true of displayType, which has already been assigned by then.

Here is a concrete case. The table is in TopList mode with money All, and the user has never applied a filter, so currentSelectedFutureType is still -1. They open the dialog, tap the future label with the spinner on position 3, untick the All box, and press search. Today displayType becomes TraderBillboardListType_Future, the money check fails, the toast shows, and the handler returns. The user dismisses the dialog. The rows on screen are still the twelve-column ranking, but getHeaderInfoList now answers with the nine-column per-future layout. getCommunicationConditions now builds a futures_profit request.

Because currentSelectedFutureType is -1, that request falls into the branch that puts futureTypeList.get(0).getFutureCode() as f. Entry 0 is exactly the position that the dialog treats as TopListInFuture, not as a future to fetch. Any later load will send that request, and the base class probably triggers one for paging or a refresh. The row tap handler does not change how it treats the table, because displayType was not TopListInFuture before the press either, and it still reads currentSelectedTopType.

The second gap is the empty future list. The code treats an empty list as possible, since onCreateView and the spinner restore both test futureTypeList.size(). The search comment even spells it out: on an empty spinner getSelectedItemPosition returns -1, "which is not 0, so Future is selected and no future code is sent". So checking the future box with no futures applies per-future mode, and executeCommunication passes null for f. Unlike the missing-mode and missing-money cases, this is an unusable choice that the handler does not reject.

Both problems come from one place: the handler commits choices before it knows the whole filter is valid. I want it to read the mode and the money class into locals and validate both. Only when both are good should it assign displayType and moneyType together, next to the existing writes of the indices and keyword. A rejected press then leaves every field exactly as it was, so the table, the request and the row tap all keep agreeing with the mode the rows were loaded in.

For the future box, the handler has to tell three outcomes apart: position 0 means TopListInFuture, a later entry means Future, and a position naming no entry is invalid. That third outcome gets its own toast and an early return, in the same style as the existing ones, asking the user to pick a future.

The rule "position 0 means TopListInFuture" is currently written out separately in the cb2 checked listener, the tv2 label click and the sp2 selection listener, each deciding whether the keyword field is enabled. I will put the decision in one small private method. It takes a spinner position and returns TopListInFuture for 0, Future for any later index below futureTypeList.size(), and null for anything else. The three listeners enable the keyword exactly when that method returns TopListInFuture, and the search handler uses the same method to pick the mode.

For every position a non-empty spinner can report, this gives the same keyword state as today. Position 0 enables the keyword, any other position disables it, and -1 on an empty spinner also disables it. The duplicated if/else pairs in cb2 and tv2 collapse to a single sequence, and the sp2 listener keeps its "or while the ranking box is checked" part. I prefer one shared rule over patching only the search handler. Otherwise the dialog could show the keyword as usable for a spinner state that search then treats differently, and the next person changing the position-0 meaning would have four places to keep in step.

I considered disabling the future checkbox and its label outright when futureTypeList is empty. That would hide the problem rather than validate it, and the handler would still need a guard for any state where cb2 is checked with no usable position. The toast-and-return path already exists for the other two missing choices, so a third one fits the dialog as it stands.

The fallback in getCommunicationConditions also has to go. After this change the search handler applies Future only for a position above 0 that lies inside futureTypeList. The constructor starts in TopList, and a rejected press no longer touches displayType. So Future mode never runs with index -1, and the entry-0 fallback only ever produced the wrong request. I will narrow the condition to an index above 0 and below futureTypeList.size(). Outside that range no f is put, which matches what the old comment already said for the empty list, and executeCommunication passes null for it. The comment there has to describe this instead of the fallback.

Under the new lines, the first case runs like this. cb2 is checked with spinner position 3, so the new mode is Future, held in a local. No money box is checked, so the toast shows and the handler returns. displayType stays TraderBillboardListType_TopList and moneyType stays All. The next ranking request still carries money "-1", top_id "0" and an empty kw, as before the press.

In the empty-list case, with cb2 checked and money All, the spinner reports -1. The method returns null, the new toast appears, and nothing is stored. Previously that press produced a futures_profit request with no f.

The happy paths are unchanged. With cb1 checked, TopList is applied. With cb2 checked at position 0, TopListInFuture is applied, which still sends top_id "0" and the keyword. With cb2 checked at position 3 and any money box ticked, Future is applied with currentSelectedFutureType 3, and f is entry 3's code. Both spinner positions and the keyword are still stored whatever the mode, the sort is still cleared, and the dialog still dismisses before initializeTableView. The order of the two existing toasts also stays the same: a missing mode is still reported before a missing money class. The comment above the search button changes to say that nothing is written on a rejected press.

A test should check four things. First, pressing search with a mode but no money class leaves displayType and moneyType unchanged, and the next conditions map is still a fetch_list map. Second, with an empty future list, pressing search with the future box checked applies nothing and builds no futures_profit map. Third, position 0 still yields the ranking map with top_id "0". Fourth, a Future map built from index 3 carries entry 3's code and never entry 0's.

@@ -317,16 +317,12 @@
 		cb2.setOnCheckedChangeListener(new OnCheckedChangeListener() {	    	 
 	        @Override
 	        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-	            if (arg1 && sp2.getSelectedItemPosition() != 0) {
+	            if (arg1) {
 	            	cb1.setChecked(false);
 	            	sp1.setEnabled(false);
 	    		    sp2.setEnabled(true);
-	    		    etSearchKeyword.setEnabled(false);
-	            } else if(arg1 && sp2.getSelectedItemPosition() == 0){
-	            	cb1.setChecked(false);
-	            	sp1.setEnabled(false);
-	    		    sp2.setEnabled(true);
-	    		    etSearchKeyword.setEnabled(true);
+	    		    etSearchKeyword.setEnabled(getFutureBoxDisplayType(sp2.getSelectedItemPosition())
+	    		    		== TraderBillboardListType.TraderBillboardListType_TopListInFuture);
 	            }
 	        }
 	    });
@@ -337,19 +333,12 @@
 		tv2.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
-				if(sp2.getSelectedItemPosition() != 0){
-					cb2.setChecked(true);
-					cb1.setChecked(false);
-					sp1.setEnabled(false);
-				    sp2.setEnabled(true);
-				    etSearchKeyword.setEnabled(false);
-				} else {
-					cb2.setChecked(true);
-					cb1.setChecked(false);
-					sp1.setEnabled(false);
-				    sp2.setEnabled(true);
-				    etSearchKeyword.setEnabled(true);
-				}
+				cb2.setChecked(true);
+				cb1.setChecked(false);
+				sp1.setEnabled(false);
+				sp2.setEnabled(true);
+				etSearchKeyword.setEnabled(getFutureBoxDisplayType(sp2.getSelectedItemPosition())
+						== TraderBillboardListType.TraderBillboardListType_TopListInFuture);
 			}
 		});
 		    
@@ -359,7 +348,7 @@
 		sp2.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,	long id) {
-				if(pos == 0 || cb1.isChecked()){
+				if(cb1.isChecked() || getFutureBoxDisplayType(pos) == TraderBillboardListType.TraderBillboardListType_TopListInFuture){
 					etSearchKeyword.setEnabled(true);
 				} else {
 					etSearchKeyword.setEnabled(false);
@@ -455,40 +444,49 @@
 		});	
 
 	    // Reads the dialog in a fixed order: mode first, then money class, then indices and
-	    // keyword. A missing mode or money choice shows a toast and returns with the dialog still
-	    // open, before the indices, keyword or table are touched.
+	    // keyword. The mode and the money class are read into locals and checked first. A missing
+	    // or unusable choice shows a toast and returns with the dialog still open, before any
+	    // field or the table is touched, so the table keeps the mode it was loaded with.
 	    Button searchButton = (Button) dlg.findViewById(R.id.search);
 	    searchButton.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View arg0) {
+	    		TraderBillboardListType newDisplayType;
 	    		if(cb1.isChecked()){
-	    			displayType = TraderBillboardListType.TraderBillboardListType_TopList;
+	    			newDisplayType = TraderBillboardListType.TraderBillboardListType_TopList;
 	    		} else if(cb2.isChecked()){
 	    			// Example: spinner position 3 selects Future, which fetches futureTypeList
 	    			// entry 3, while position 0 selects TopListInFuture. On an empty spinner
-	    			// getSelectedItemPosition returns -1, which is not 0, so Future is selected
-	    			// and no future code is sent.
-	    			if(sp2.getSelectedItemPosition() != 0)
-	    				displayType = TraderBillboardListType.TraderBillboardListType_Future;
-	    			else
-	    				displayType = TraderBillboardListType.TraderBillboardListType_TopListInFuture;
+	    			// getSelectedItemPosition returns -1, which names no future, so the filter
+	    			// is rejected.
+	    			newDisplayType = getFutureBoxDisplayType(sp2.getSelectedItemPosition());
+	    			if(newDisplayType == null){
+	    				Toast tt = Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u671f\u8d27\u54c1\u79cd", Toast.LENGTH_LONG);
+	    				tt.show();
+	    				return ;
+	    			}
 	    		} else {
 	    			Toast tt = Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u6392\u884c\u699c\u7c7b\u522b", Toast.LENGTH_LONG);
 	    			tt.show();
 	    			return ;
 	    		}
 	    			
+	    		TraderBillboardMoneyType newMoneyType;
 	    		if(cbAll.isChecked()){
-	    			moneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_All;
+	    			newMoneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_All;
 	    		} else if(cbAbove100.isChecked()){
-	    			moneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_Above100W;
+	    			newMoneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_Above100W;
 	    		} else if(cbBelow100.isChecked()){
-	    			moneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_Below100W;
+	    			newMoneyType = TraderBillboardMoneyType.TraderBillboardMoneyType_Below100W;
 	    		} else {
 	    			Toast tt = Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u8d44\u91d1\u7c7b\u522b", Toast.LENGTH_LONG);
 	    			tt.show();
 	    			return ;
 	    		}
+	    		
+	    		// Both choices are valid, so the mode and the money class are applied together.
+	    		displayType = newDisplayType;
+	    		moneyType = newMoneyType;
 	    			
 	    		// Both positions are stored whatever the mode, so the dialog reopens on them even
 	    		// when one spinner was disabled.
@@ -515,6 +513,21 @@
 	} 
 	
 	/**
+	 * Returns the mode that the future box applies at the given future spinner position: position
+	 * 0 is TopListInFuture and any later entry of futureTypeList is Future. A position that names
+	 * no entry, such as -1 on an empty spinner, gives null.
+	 */
+	private TraderBillboardListType getFutureBoxDisplayType(int position){
+		if(position < 0 || position >= futureTypeList.size()){
+			return null;
+		}
+		if(position == 0){
+			return TraderBillboardListType.TraderBillboardListType_TopListInFuture;
+		}
+		return TraderBillboardListType.TraderBillboardListType_Future;
+	}
+	
+	/**
 	 * Returns a fresh list on each call, picked by displayType: Future mode gets nine columns and
 	 * both ranking modes get twelve. Each list starts with a hidden uid column followed by no and
 	 * user, which is where the row tap handler reads index 0 and index 2.
@@ -811,15 +824,13 @@
 		} else if(displayType == TraderBillboardListType.TraderBillboardListType_Future){
 			conds.put("action", "futures_profit");
 			
-			// Future mode sends only action, f and callback. With index -1 it falls back to the
-			// first future's code. With an empty list no f key is put, and executeCommunication
-			// then passes null for it.
-			if(currentSelectedFutureType >= 0){
+			// Future mode sends only action, f and callback. The search button applies this mode
+			// only for a spinner position above 0, which names the future whose code is sent.
+			// Entry 0 stands for TopListInFuture rather than a future to fetch, so it is never
+			// used as a fallback; an index outside the list puts no f key, and
+			// executeCommunication then passes null for it.
+			if(currentSelectedFutureType > 0 && currentSelectedFutureType < futureTypeList.size()){
 				conds.put("f", futureTypeList.get(currentSelectedFutureType).getFutureCode());
-			} else {
-				if(futureTypeList.size() > 0){
-					conds.put("f", futureTypeList.get(0).getFutureCode());
-				}
 			}
 			
 			conds.put("callback", "billboard");
